The one-line device description gives only manufacturer, model, OS level and locale. When search behaves differently on one device, or the wrong country is used, that line can't explain it: it says nothing about the firmware build, screen, memory class, network country code, or whether the country came from the SIM or the locale.

Please offer a fuller one-line description that covers these, for use in diagnostics. It must not contain the device's unique id. The existing short description and every value sent to the server today must stay exactly as they are.

The short description that getInfo() builds joins the manufacturer, the model, the SDK level and the locale with slashes. That is enough to recognise a device type, but it leaves out most of what decides behaviour. The class already works out a country, a screen size and a search mode, each with a rule of its own, and none of those results or the reasons behind them reach the description.

The country is the clearest example. getCountryCode() asks the telephony service for the SIM's country and falls back to getCountry() when that is null or empty. The caller gets only the result. If a device ends up with an unexpected country, nobody can tell from the value alone which branch produced it, except by guessing from the letter case. The search mode hides its cause in the same way: "ENTER" means that the platform reports a low-memory device, but that fact is consumed inside the method and never stated.

Extending getInfo() itself would be the shortest route, but I don't want to do that. TeamsApplication passes its result to LegacyCipher.encrypt, and I would have to check what depends on that text before altering it. A separate getDetailedInfo() that begins with the getInfo() text and appends labelled details avoids the question. The old string keeps its exact form, and anyone who reads both kinds of line sees the same opening.

The details should come from the same lookups that the existing getters use, not from copies that could drift apart. So the telephony query moves into getSimCountry(), the metrics lookup into getDisplayMetrics() and the low-memory check into isLowMemoryDevice(). The three public methods call these helpers and keep their own expressions around them. A missing telephony service still gives a null SIM country and hence the locale fallback, and a missing activity service still counts as not low on memory, hence "INSTANT".

For the country I considered calling getCountryCode() and then asking separately where the value came from. That reads the SIM twice, and a SIM that becomes ready between the two reads could produce a locale country labelled as a SIM country. describeCountry() therefore reads the SIM country once and takes both the value and its label from that single read. The cost is that the fallback order is written in two places, so I keep describeCountry() close to getCountryCode(), where a change to one is hard to make without seeing the other.

Take a device with manufacturer "acme", model "A1", SDK level 29, locale ko_KR, build "B7", a 1080 by 2220 screen at 420 dpi, SIM country "kr", network code "450" and ordinary memory. Today the only description is "acme/A1/android 29/ko_KR", and getInfo() goes on returning precisely that. getDetailedInfo() gives "acme/A1/android 29/ko_KR, build B7, screen 1080x2220 420dpi, country kr (sim), mcc 450, memory normal".

Now take the SIM out and let the platform report low memory. getCountryCode() returns "KR" from the locale and getSearchMode() returns "ENTER", both before and after this work. The short description is the same as with the SIM in, so today the two situations look alike. The detailed line now says "country KR (locale)" and ends in "memory low", which explains both results. A locale may also carry a language without a country. In that case getCountryCode() returns an empty string as it does now, while the description says "unknown (locale)" so that the field doesn't look like a formatting slip.

The separator for the added parts is a comma and a space, not the slash, and each part has a label. Build strings can contain slashes, so a longer slash-separated line would be awkward to read. This is text for people and not a format to parse, and I don't try to escape anything. The screen part reuses getScreenSize(), so it follows whatever width and height the metrics hold at that moment, and a rotated device may show the two numbers swapped. That matches what the existing getter reports, which is what a diagnostic line should show.

The firmware build gets a small public getter, getBuildId(), next to getModel(), since it is the same kind of plain platform value. The network code comes from the existing getMcc(). ClientEchoCase compares that value without a null check, so it is probably never null, and even if it were, concatenation would print "null" and not fail. The unique id is left out on purpose: a diagnostic line tends to be copied around, and it should describe the kind of device and its state without identifying the individual unit. The comments on the class and on the new method both say so.

A test should pin that getDetailedInfo() starts with the exact getInfo() text, and that the country part shows "(sim)" with a SIM country and "(locale)" for both a null and an empty one. It should also cover the locale without a country, and check that the memory part and getSearchMode() agree for both answers of isLowRamDevice() and for a missing activity service. For the getters that now go through helpers, it is worth asserting the plain results "kr", "1080x2220", "ENTER" and "INSTANT", because those values are what existing callers receive.

@@ -13,13 +13,23 @@
 
 /**
  * What the server requests say about this device: model, ids, country and language, network
- * country code (MCC) and screen size.
+ * country code (MCC) and screen size. Also describes the device in one line for diagnostics, without
+ * its unique id.
  */
 public class DeviceInfo {
     public static final String TAG = "DeviceInfo";
 
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * The firmware build, as the platform's settings display it.
+     */
+    public static String getBuildId() {
+        return Build.DISPLAY;
     }
 
     public static boolean isSamsungDevice() {
@@ -58,17 +68,41 @@
      * without a SIM.
      */
     public static String getCountryCode() {
+        String country = getSimCountry();
+        return TextUtils.isEmpty(country) ? getCountry() : country;
+    }
+
+    /**
+     * The country that getCountryCode chooses, with where it comes from, e.g. "kr (sim)" or
+     * "KR (locale)".
+     */
+    private static String describeCountry() {
+        String simCountry = getSimCountry();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry + " (sim)";
+        }
+        String localeCountry = getCountry();
+        return (TextUtils.isEmpty(localeCountry) ? "unknown" : localeCountry) + " (locale)";
+    }
+
+    /**
+     * The SIM's country, null or empty without a SIM.
+     */
+    private static String getSimCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) CommonApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-        return TextUtils.isEmpty(country) ? getCountry() : country;
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
     }
 
     /**
      * Width x height of the display in pixels, e.g. "1080x2220".
      */
     public static String getScreenSize() {
-        DisplayMetrics metrics = CommonApplication.getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return CommonApplication.getAppContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -76,8 +110,12 @@
      * while typing) on others.
      */
     public static String getSearchMode() {
+        return isLowMemoryDevice() ? "ENTER" : "INSTANT";
+    }
+
+    private static boolean isLowMemoryDevice() {
         ActivityManager activityManager = (ActivityManager) CommonApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager != null && activityManager.isLowRamDevice() ? "ENTER" : "INSTANT";
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
@@ -86,4 +124,17 @@
     public static String getInfo() {
         return Build.MANUFACTURER + "/" + getModel() + "/android " + Build.VERSION.SDK_INT + "/" + getLocale();
     }
+
+    /**
+     * The line of getInfo followed by firmware build, screen, country and its source, MCC and memory
+     * class. For people to read; leaves out the device's unique id.
+     */
+    public static String getDetailedInfo() {
+        return getInfo()
+                + DETAIL_SEPARATOR + "build " + getBuildId()
+                + DETAIL_SEPARATOR + "screen " + getScreenSize() + " " + getDisplayMetrics().densityDpi + "dpi"
+                + DETAIL_SEPARATOR + "country " + describeCountry()
+                + DETAIL_SEPARATOR + "mcc " + getMcc()
+                + DETAIL_SEPARATOR + "memory " + (isLowMemoryDevice() ? "low" : "normal");
+    }
 }
